The tree checks only ever grow from a single seed. Every grow re-seeds its Random from the same value, which the header says gives the shortest trunk. So the leaf-layer shape, the filler ground and the build-height limit are proven for one trunk height only. The taller trunks the trees can draw are never grown.

The claim that repeated grows with one seed build the same tree is relied on by the build-height probe, but nothing tests it.

The ore-biome trees should be checked across a run of seeds. Every seed should give the same layer shape and respect the ground and the top of the world. Two grows with the same seed should match block for block.

Today `grow` builds a `new Random(SEED)` on every call, and `SEED` is the constant 0. Its doc comment says the first draw of that seed gives the shortest trunk. Every assertion about the tree therefore sees one trunk height per biome: `eachTreeGrowsOnItsBiomesGround` checks the `{ -1, 2, 2, 1, 1, -1 }` reach pattern, the lone top leaf and the filler ground. `aTreeRefusesOtherGroundAndTheEdgesOfTheWorld` checks refusals and the build height. The test itself allows a trunk anywhere from 1 to 3 (`height >= 1 && height <= 3`), but only one value in that range is ever exercised. If a taller trunk placed its layers differently or overran the world top by one, nothing here would notice.

The second gap is determinism. The header and the comment in `grow` both say that a fresh Random per call makes repeated grows identical. The probe near the end of the refusal test depends on it: it grows once to measure `height`, then trusts that the next two grows draw the same trunk. That assumption is only stated, never asserted.

The smallest way to reach other heights is to let the seed vary. I keep the three-argument `grow` as it is for its callers, so it simply forwards `SEED`. A four-argument overload takes a `long seed` and does the current work with `new Random(seed)`. Existing call sites keep their meaning exactly.

I could instead pick a few seeds known to give heights 2 and 3. I don't know those seeds, and hard-coding them would tie the test to the Random sequence and to however many draws the biome's tree method takes first. A run of seeds, 0 to `SEEDS - 1` with `SEEDS` at 16, is more robust, and it still includes seed 0, so the old case is kept.

The shape checks currently live inline in `eachTreeGrowsOnItsBiomesGround`. I move them into a helper, `shape`, that takes the world, the tree row and a label, performs every assertion the inline code did and returns the trunk height. The single-seed test calls it with an empty label, so its failure message is still `"trunk " + height`. The new test passes `"seed n "` so a failure names its seed. The `reach` pattern is relative to `top`, so it holds for any trunk height without change.

For a trunk of 2, `top` is 66 and the layers read are y 62 to 67. For a trunk of 3, `top` is 67 and the layers are y 63 to 68. There y 63 holds only the ground, which is not `LEAF`, so its reach is -1 as the pattern expects.

The ground check at (0, 63, 0) stays inside `shape`. For trunks of 1 and 2, the lowest leaf layers sit at or below the ground and must not replace it.

For determinism, comparing counts from `blocks` would be too weak, because two different trees can have the same number of blocks. Instead I add `snapshot`, which walks the same 7 by 11 by 7 box as `blocks` and returns every `Block` in order. Two grows with one seed then go through `assertArrayEquals` on those arrays.

The box reaches y 59 to 69 around a base of 64. That covers everything a trunk of 3 can place: leaves up to y 67 and the empty layer at 68, within radius 2 across.

The new test, `everySeedGrowsTheSameShapeAndRepeatsItself`, loops over both ore-biome trees and all seeds. For each seed it grows on the biome's top block and checks the shape. It grows again on a fresh world with the same seed and compares snapshots. It also grows on the filler block and expects ore at (0, 64, 0). It records which trunk heights appear and finally asserts that more than one did. Without that last assertion the new test could pass while still seeing only the shortest trunk, which would defeat its purpose. With sixteen seeds it is very unlikely that every first draw lands on the same height.

The refusal test gains seed loops as well. For the other biome's grass and for an empty world, every seed must be refused and must leave 1 or 0 blocks. At y 0 and y 255 every seed must be refused and leave only the ground. These loops add messages naming the seed and keep the original assertions for seed 0.

The build-height probe moves into a seed loop. Each seed measures its own height with the four-argument `grow` and then checks that base `254 - height` grows and base `255 - height` does not.

The boundary depends on the trunk. With a trunk of 1, a base at 253 puts the top leaf at 254 and the layer above at 255, so it fits, while a base at 254 is refused. With a trunk of 3, a base at 251 fits and 252 is refused.

I also keep the refused world and assert that `blocks` still finds only its ground at `255 - height`. That sharpens the edge check: a tree refused at the top must not leave a partial trunk behind. The scan there runs up to y 260 minus the trunk height, no higher than the existing `blocks(world, 255)` call already reaches.

The comments need care. The header now says a grow re-seeds from the seed it is given and that a run of seeds is checked. The comment in `grow` now says the height repeats for the same seed. The comment explaining `top` moves with the shape checks into `shape`, and the build-height comment now speaks of every seed. No assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Checks, after the mod has loaded, that its three biomes are registered with the expected
  * properties, ground, decoration, colours and creatures, and that the trees of the two ore biomes
  * grow to a fixed shape. Each tree grows into a fresh World holding at most one ground block, and
- * every call re-seeds a Random from SEED, so repeated grows in one biome build the same tree.
- * Helpers then read back the trunk height, the leaf reach of each layer and the count of non-air
- * blocks.
+ * every call re-seeds a Random from the seed it is given (SEED unless a test picks another), so
+ * repeated grows with one seed in one biome build the same tree. The shape is checked for a run of
+ * seeds, so trunks of more than one height are covered. Helpers then read back the trunk height,
+ * the leaf reach of each layer, the count of non-air blocks and every block around the tree.
  */
 package mod.mcreator;
 
@@ -28,6 +29,8 @@
 public class BiomesTest {
 	/** The first draw of this seed gives the shortest trunk, so the lowest leaf layer wraps the ground. */
 	private static final long SEED = 0;
+	/** Seeds 0 to SEEDS - 1 are each grown, so the checks see more than the shortest trunk. */
+	private static final int SEEDS = 16;
 	private static final Block LEAF = Blocks.field_189881_dj;
 
 	@BeforeClass
@@ -56,9 +59,14 @@
 	}
 
 	private static boolean grow(Object biome, World world, int y) {
+		return grow(biome, world, y, SEED);
+	}
+
+	private static boolean grow(Object biome, World world, int y, long seed) {
 		// Because each call makes a new Random, the trunk height measured by one grow repeats in
-		// the next, and the probe in aTreeRefusesOtherGroundAndTheEdgesOfTheWorld relies on that.
-		Random rand = new Random(SEED);
+		// the next with the same seed, and the probe in aTreeRefusesOtherGroundAndTheEdgesOfTheWorld
+		// relies on that.
+		Random rand = new Random(seed);
 		// The stand-in's Biome has no tree method, so each biome's own is called.
 		WorldGenAbstractTree tree = biome instanceof mcreator_airOreBiome.BiomeGenCustom
 				? ((mcreator_airOreBiome.BiomeGenCustom) biome).func_150567_a(rand)
@@ -102,6 +110,43 @@
 				for (int z = -3; z <= 3; z++)
 					n += at(world, x, y + dy, z) == Blocks.field_150350_a ? 0 : 1;
 		return n;
+	}
+
+	/** Every block within 3 across and 5 up or down of (0, y, 0), in the order blocks scans them. */
+	private static Block[] snapshot(World world, int y) {
+		Block[] found = new Block[7 * 11 * 7];
+		int n = 0;
+		for (int x = -3; x <= 3; x++)
+			for (int dy = -5; dy <= 5; dy++)
+				for (int z = -3; z <= 3; z++)
+					found[n++] = at(world, x, y + dy, z);
+		return found;
+	}
+
+	/**
+	 * Checks the tree of row t grown at (0, 64, 0) over its ground at y 63, and returns the trunk
+	 * height. The label starts every failure message, so a loop can name its seed.
+	 */
+	private static int shape(World world, Object[] t, String label) {
+		int height = trunk(world, t[3]);
+		assertTrue(label + "trunk " + height, height >= 1 && height <= 3);
+		// top is the first block above the trunk: with a trunk of 2, y 64 and 65 are ore and
+		// top is 66, so the layers read are y 62 to 67.
+		int top = 64 + height;
+		// From y+i-4 to y+i+1: nothing, radius 2, 2, 1, 1, nothing.
+		int[] reaches = new int[6];
+		for (int n = 0; n < 6; n++)
+			reaches[n] = reach(world, top - 4 + n);
+		assertArrayEquals(label, new int[] { -1, 2, 2, 1, 1, -1 }, reaches);
+		assertSame(label, LEAF, at(world, 0, top, 0));
+		// Both x and z take only -1 and 1, so these are the four diagonal neighbours of the
+		// top leaf, and the leaves in that layer lie only on the straight axes.
+		for (int x = -1; x <= 1; x += 2)
+			for (int z = -1; z <= 1; z += 2)
+				assertNotSame(label, LEAF, at(world, x, top, z));
+		// The lowest layers pass the ground, which stays.
+		assertSame(label, t[1], at(world, 0, 63, 0));
+		return height;
 	}
 
 	private static String decorator(Biome biome) {
@@ -150,27 +195,37 @@
 		for (Object[] t : trees()) {
 			World world = world((Block) t[1], 63);
 			assertTrue(grow(t[0], world, 64));
-			int height = trunk(world, t[3]);
-			assertTrue("trunk " + height, height >= 1 && height <= 3);
-			// top is the first block above the trunk: with a trunk of 2, y 64 and 65 are ore and
-			// top is 66, so the layers read are y 62 to 67.
-			int top = 64 + height;
-			// From y+i-4 to y+i+1: nothing, radius 2, 2, 1, 1, nothing.
-			int[] reaches = new int[6];
-			for (int n = 0; n < 6; n++)
-				reaches[n] = reach(world, top - 4 + n);
-			assertArrayEquals(new int[] { -1, 2, 2, 1, 1, -1 }, reaches);
-			assertSame(LEAF, at(world, 0, top, 0));
-			// Both x and z take only -1 and 1, so these are the four diagonal neighbours of the
-			// top leaf, and the leaves in that layer lie only on the straight axes.
-			for (int x = -1; x <= 1; x += 2)
-				for (int z = -1; z <= 1; z += 2)
-					assertNotSame(LEAF, at(world, x, top, z));
-			// The lowest layers pass the ground, which stays.
-			assertSame(t[1], at(world, 0, 63, 0));
+			shape(world, t, "");
 			World filler = world((Block) t[2], 63);
 			assertTrue(grow(t[0], filler, 64));
 			assertSame(t[3], at(filler, 0, 64, 0));
+		}
+	}
+
+	@Test
+	public void everySeedGrowsTheSameShapeAndRepeatsItself() {
+		for (Object[] t : trees()) {
+			// Indexed by trunk height, which shape keeps between 1 and 3.
+			boolean[] heights = new boolean[4];
+			for (long seed = 0; seed < SEEDS; seed++) {
+				String label = "seed " + seed + " ";
+				World world = world((Block) t[1], 63);
+				assertTrue(label, grow(t[0], world, 64, seed));
+				heights[shape(world, t, label)] = true;
+				// A second grow with the same seed builds the same tree, block for block.
+				World again = world((Block) t[1], 63);
+				assertTrue(label, grow(t[0], again, 64, seed));
+				assertArrayEquals(label, snapshot(world, 64), snapshot(again, 64));
+				// The filler carries the tree too, whatever the trunk height.
+				World filler = world((Block) t[2], 63);
+				assertTrue(label, grow(t[0], filler, 64, seed));
+				assertSame(label, t[3], at(filler, 0, 64, 0));
+			}
+			// The run must reach past a single trunk height, or the shape is only proven for one.
+			int seen = 0;
+			for (boolean h : heights)
+				seen += h ? 1 : 0;
+			assertTrue("heights " + seen, seen > 1);
 		}
 	}
 
@@ -183,29 +238,39 @@
 			// Both the other biome's grass (index 1 - n) and an empty world with no ground must be
 			// refused.
 			for (Block ground : new Block[] { (Block) trees[1 - n][1], null }) {
-				World world = world(ground, 63);
-				assertFalse(grow(biome, world, 64));
-				// A refused tree leaves the world as it was: only the ground block, or nothing at
-				// all when ground is null.
-				assertEquals(ground == null ? 0 : 1, blocks(world, 64));
+				for (long seed = 0; seed < SEEDS; seed++) {
+					World world = world(ground, 63);
+					assertFalse("seed " + seed, grow(biome, world, 64, seed));
+					// A refused tree leaves the world as it was: only the ground block, or nothing at
+					// all when ground is null.
+					assertEquals("seed " + seed, ground == null ? 0 : 1, blocks(world, 64));
+				}
 			}
 			for (int y : new int[] { 0, 255 }) {
 				// The ground goes at y - 1, so for y 0 it sits at -1 and for y 255 at 254; exactly
 				// one block left proves nothing was placed.
-				World world = world(grass, y - 1);
-				assertFalse("y " + y, grow(biome, world, y));
-				assertEquals(1, blocks(world, y));
-			}
-			// The trunk and the layer above it must stay under the build height of 256.
-			World probe = world(grass, 63);
-			// The result is ignored here, since this grow only measures the trunk height that the
-			// next two grows repeat.
-			grow(biome, probe, 64);
-			int height = trunk(probe, trees[n][3]);
-			// With a trunk of 2, a base at 252 puts the top leaf at 254 and the layer above it at
-			// 255, which fits; one block higher, that layer would sit at 256.
-			assertTrue(grow(biome, world(grass, 253 - height), 254 - height));
-			assertFalse(grow(biome, world(grass, 254 - height), 255 - height));
+				for (long seed = 0; seed < SEEDS; seed++) {
+					World world = world(grass, y - 1);
+					assertFalse("y " + y + " seed " + seed, grow(biome, world, y, seed));
+					assertEquals("y " + y + " seed " + seed, 1, blocks(world, y));
+				}
+			}
+			// The trunk and the layer above it must stay under the build height of 256, for every
+			// trunk height the seeds draw.
+			for (long seed = 0; seed < SEEDS; seed++) {
+				World probe = world(grass, 63);
+				// The result is ignored here, since this grow only measures the trunk height that the
+				// next two grows repeat.
+				grow(biome, probe, 64, seed);
+				int height = trunk(probe, trees[n][3]);
+				// With a trunk of 2, a base at 252 puts the top leaf at 254 and the layer above it at
+				// 255, which fits; one block higher, that layer would sit at 256.
+				assertTrue("seed " + seed, grow(biome, world(grass, 253 - height), 254 - height, seed));
+				World over = world(grass, 254 - height);
+				assertFalse("seed " + seed, grow(biome, over, 255 - height, seed));
+				// The refused tree at the top leaves only its ground behind.
+				assertEquals("seed " + seed, 1, blocks(over, 255 - height));
+			}
 		}
 	}
 }
